Every account test here checks only the path where the server accepts a request. Nothing shows that a wrong verification code leaves the password unchanged, on either the reset screen or the change-password screen. Nothing shows that a code sent to one number cannot reset another account, or that a phone change with the wrong password leaves the account on its old number. These are the checks that keep someone else out of an account, so they need cases that wait for the server's refusal and then confirm that nothing moved, both on the server and in the app's cache.

The tests drive each account screen against the shared in-process server. The helper `submitWithCode` waits until the store holds a code for a phone and type, types that code and a password, clicks submit, and then waits for the screen to finish. `onlyNewPasswordLogsIn` logs in with one password, waits for the toast "密码错误", checks that the login screen stayed open, then logs in with the other password and checks the cached mobile. Every code-based test uses the genuine code, so the only server outcome these tests ever reach is acceptance. The one refusal test, `resetRefusesShortCodeAndPassword`, covers local input checks only, and it says so: that phone is never registered.

That leaves the most important property of these screens untested. When the code is wrong or belongs to someone else, the server must refuse, and the stored password or number must stay as it was. A server that ignored the code would pass every current test.

The refusal path has one practical difficulty. `submitWithCode` waits on `screen::isFinishing`, and its own comment says a refused submission makes that wait fail after ten seconds. There is also no property that turns true when a refusal arrives. What the screens do on a refused reply is probably show a toast, the way the reset screen shows "密码重置成功" on success and the login screen shows "密码错误". So I will add a small helper that clears the recorded toasts with `ShadowToast.reset()`, clicks submit, awaits `ShadowToast.getLatestToast() != null`, asserts that the screen is not finishing, and returns the toast text. Clearing first matters, because otherwise an earlier toast would end the wait before the reply arrives. Only the first toast after the click counts, and a wait that lasts until the reply is what makes the later login checks meaningful. Otherwise a slow but wrongly accepted reset could land after the login checks had already passed.

To reach the server at all, the wrong code must pass the screen's local digit check. The reset screen rejects "123" with `reg_verification_digit_hint`, and the existing comment notes that four digits pass. I do not want to assume the code's length, so I will derive the wrong code from the real one: every digit moves on by one, modulo ten, and any other character stays. "4821" becomes "5932" and "9990" becomes "0001". The length is always the same and the value always differs, so the local check passes and only the server decides. Picking a fixed "0000" would be shorter, but it could equal the real code on some run.

Reading the code also becomes a helper of its own. The wait on `SERVER.store.lastCode(phone, type) != null`, followed by the read, moves into an `awaitCode(phone, type)` that returns the code. The comment about the type having to match what the screen sends goes with it. `submitWithCode` then calls it for the genuine code, and the refusal tests call it and pass the result through the digit shift. The behaviour of `submitWithCode` stays the same: it still waits for the same condition and types the same value.

The login helper needs two changes. Its current name and parameters describe "old refused, new accepted", but the refusal tests want the reverse reading: the password they just tried must be refused and the original must still work. The mechanics are the same, so I will rename it to `loginRefusesThenAccepts(phone, refused, accepted)` and update the two existing callers. Their arguments keep their order, so those tests check exactly what they checked before. The helper also gains a `ShadowToast.reset()` before the refused login. Today it awaits `"密码错误".equals(ShadowToast.getTextOfLatestToast())`. If the previous toast already read "密码错误", that wait would end at once, before the login reply. Clearing first means only this login's reply can satisfy it. That tightens the check and drops none of it.

With those pieces I can write the new cases. The first registers 13930000010 with "oldpass10", requests a reset code, and types the shifted code with "newpass10". It expects a refusal, and then expects that "newpass10" is refused and "oldpass10" logs in.

The second covers a code that belongs to another number. It registers 13930000011 and 13930000012 and requests a code for the first. After that code exists, it switches the phone field to the second number and submits the first number's code. The store keeps codes per phone and type through `lastCode(phone, type)`, and 13930000012 never asked for one, so the server should refuse. Both accounts are then checked: neither "newpass12" works, and each original password still logs in.

The third applies the same check to `ModifyPasswordActivity`, which asks for a code to the cached mobile as it opens. `signIn("13930000013")` gives the password "secret0013", following the pattern the existing comment describes: secret plus the last four digits. After the wrong code and "changed13", "changed13" is refused and "secret0013" still works.

The phone change screen checks a password rather than a code. So the fourth case signs in 13930000014 and sends a newbind code to 13930000015. It types that genuine code with "secret9999", which is not the account's password. After the refusal, the live `User` object still has mobile 13930000014. `usersByPhone` still maps 13930000014 to that user and has no entry for 13930000015, and the cached user info still shows 13930000014. These mirror the four assertions of the success test in the opposite direction, which makes the pair easy to read side by side.

The success test for the phone change also has a gap. It proves that the number moved on the server and in the cache, but not that the account can actually be used under the new number. I will end it with a login as 13930000005 with "secret0004", wait for the login screen to finish, and check that the cached mobile is 13930000005. The new login comes after the existing assertion on the screen's cache, so that assertion still checks what the phone change itself stored.

The fresh phone numbers, 10 to 15 in this block, avoid collisions in the store, which is never reset. The class comment currently says that server-dependent checks go through `Backend.await` and that local toasts are asserted right after the click. It gets one more sentence explaining that refusals are awaited as the first toast after clearing. No new import is needed, since `ShadowToast` is already imported.

@@ -4,7 +4,9 @@
  * registers its own phone number because the store lives for the whole run and is never reset.
  * Server replies come on the HTTP client's threads and are posted to the main looper, so every
  * check that depends on a reply goes through Backend.await, which pumps that looper. Toasts from
- * local input checks are asserted right after the click instead.
+ * local input checks are asserted right after the click instead. A refusal from the server is
+ * awaited as the first toast after the click, with the recorded toasts cleared just before it, and
+ * is followed by checks that the refused request changed nothing.
  */
 package com.android.haocai;
 
@@ -55,11 +57,7 @@
     /** Types the code the server sent to the phone for the type and the password, submits, waits until the screen closes. */
     private static void submitWithCode(Activity screen, String phone, String type, int codeId, int passwordId,
             String password, int submitId) throws Exception {
-        // The code request runs in the background, so the code is read only after the store holds
-        // one for this phone and type. The type must match what the screen sends, such as reset,
-        // modify or newbind.
-        Backend.await(() -> SERVER.store.lastCode(phone, type) != null);
-        Backend.type(screen, codeId, SERVER.store.lastCode(phone, type));
+        Backend.type(screen, codeId, awaitCode(phone, type));
         Backend.type(screen, passwordId, password);
         screen.findViewById(submitId).performClick();
         // The screen finishes only on a successful reply; a refused submission makes this wait
@@ -67,13 +65,43 @@
         Backend.await(screen::isFinishing);
     }
 
-    /** Logging in with the old password is refused, then the new one logs in. */
-    private static void onlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword) throws Exception {
-        UserLoginActivity old = Backend.login(phone, oldPassword);
+    /** Waits until the server has sent a code to the phone for the type and returns it. */
+    private static String awaitCode(String phone, String type) throws Exception {
+        // The code request runs in the background, so the code is read only after the store holds
+        // one for this phone and type. The type must match what the screen sends, such as reset,
+        // modify or newbind.
+        Backend.await(() -> SERVER.store.lastCode(phone, type) != null);
+        return SERVER.store.lastCode(phone, type);
+    }
+
+    /** The code with every digit moved on by one, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** Clicks submit, waits for the toast of the server's refusal, checks the screen stayed open. */
+    private static String submitRefused(Activity screen, int submitId) throws Exception {
+        // Cleared so the wait can only end on a toast raised by this submission's reply.
+        ShadowToast.reset();
+        screen.findViewById(submitId).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logging in with the refused password is refused, then the accepted one logs in. */
+    private static void loginRefusesThenAccepts(String phone, String refused, String accepted) throws Exception {
+        // Cleared so an earlier 密码错误 cannot end the wait before this login's reply.
+        ShadowToast.reset();
+        UserLoginActivity old = Backend.login(phone, refused);
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the login screen open.
         assertFalse(old.isFinishing());
-        UserLoginActivity login = Backend.login(phone, newPassword);
+        UserLoginActivity login = Backend.login(phone, accepted);
         Backend.await(login::isFinishing);
         assertEquals(phone, UserInfoCache.getUserInfo(login).getMobile());
     }
@@ -89,7 +117,7 @@
         submitWithCode(screen, "13930000001", "reset", R.id.activity_forgot_psw_verification_code,
                 R.id.activity_forgot_psw_password, "newpass1", R.id.activity_forgot_psw_submit);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        onlyNewPasswordLogsIn("13930000001", "oldpass1", "newpass1");
+        loginRefusesThenAccepts("13930000001", "oldpass1", "newpass1");
     }
 
     @Test
@@ -112,6 +140,39 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        Backend.register("13930000010", "oldpass10");
+        ForgotPswActivity screen = Robolectric.setupActivity(ForgotPswActivity.class);
+        Backend.type(screen, R.id.activity_forgot_psw_phone, "13930000010");
+        screen.findViewById(R.id.activity_forgot_psw_get_code).performClick();
+        // Same length as the real code, so the local digit check passes and the server decides.
+        Backend.type(screen, R.id.activity_forgot_psw_verification_code,
+                wrongCode(awaitCode("13930000010", "reset")));
+        Backend.type(screen, R.id.activity_forgot_psw_password, "newpass10");
+        submitRefused(screen, R.id.activity_forgot_psw_submit);
+        loginRefusesThenAccepts("13930000010", "newpass10", "oldpass10");
+    }
+
+    @Test
+    public void resetCodeOnlyWorksForItsOwnPhone() throws Exception {
+        Backend.register("13930000011", "oldpass11");
+        Backend.register("13930000012", "oldpass12");
+        ForgotPswActivity screen = Robolectric.setupActivity(ForgotPswActivity.class);
+        Backend.type(screen, R.id.activity_forgot_psw_phone, "13930000011");
+        screen.findViewById(R.id.activity_forgot_psw_get_code).performClick();
+        String code = awaitCode("13930000011", "reset");
+        // The phone is switched after the code arrives, so the genuine code is sent for a number
+        // that never asked for one.
+        Backend.type(screen, R.id.activity_forgot_psw_phone, "13930000012");
+        Backend.type(screen, R.id.activity_forgot_psw_verification_code, code);
+        Backend.type(screen, R.id.activity_forgot_psw_password, "newpass12");
+        submitRefused(screen, R.id.activity_forgot_psw_submit);
+        // Neither the submitted number nor the code's own number took the new password.
+        loginRefusesThenAccepts("13930000012", "newpass12", "oldpass12");
+        loginRefusesThenAccepts("13930000011", "newpass12", "oldpass11");
+    }
+
+    @Test
     public void changedPasswordWorksAtNextLogin() throws Exception {
         // signIn registers with secret plus the last four digits, here secret0003, which is why
         // that is the old password below.
@@ -119,7 +180,19 @@
         // the screen asks for a code to the cached mobile as it opens
         ModifyPasswordActivity screen = Robolectric.setupActivity(ModifyPasswordActivity.class);
         submitWithCode(screen, "13930000003", "modify", R.id.code, R.id.password, "changed3", R.id.btn_submit);
-        onlyNewPasswordLogsIn("13930000003", "secret0003", "changed3");
+        loginRefusesThenAccepts("13930000003", "secret0003", "changed3");
+    }
+
+    @Test
+    public void passwordChangeWithWrongCodeKeepsOldPassword() throws Exception {
+        // signIn gives this account secret0013.
+        Backend.signIn("13930000013");
+        // the screen asks for a code to the cached mobile as it opens
+        ModifyPasswordActivity screen = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        Backend.type(screen, R.id.code, wrongCode(awaitCode("13930000013", "modify")));
+        Backend.type(screen, R.id.password, "changed13");
+        submitRefused(screen, R.id.btn_submit);
+        loginRefusesThenAccepts("13930000013", "changed13", "secret0013");
     }
 
     @Test
@@ -138,6 +211,27 @@
         // The old number's entry is removed, not just shadowed by the new one.
         assertFalse(SERVER.store.usersByPhone.containsKey("13930000004"));
         assertEquals("13930000005", UserInfoCache.getUserInfo(screen).getMobile());
+        // The password stays with the account, so it now logs in under the new number.
+        UserLoginActivity login = Backend.login("13930000005", "secret0004");
+        Backend.await(login::isFinishing);
+        assertEquals("13930000005", UserInfoCache.getUserInfo(login).getMobile());
+    }
+
+    @Test
+    public void phoneChangeWithWrongPasswordKeepsOldNumber() throws Exception {
+        User user = Backend.signIn("13930000014");
+        ModifyPhoneActivity screen = Robolectric.setupActivity(ModifyPhoneActivity.class);
+        Backend.type(screen, R.id.phone, "13930000015");
+        screen.findViewById(R.id.sendCode).performClick();
+        // The code is genuine, so only the password can cause the refusal: signIn gave this
+        // account secret0014.
+        Backend.type(screen, R.id.code, awaitCode("13930000015", "newbind"));
+        Backend.type(screen, R.id.password, "secret9999");
+        submitRefused(screen, R.id.btn_modify);
+        assertEquals("13930000014", user.mobile);
+        assertEquals(user, SERVER.store.usersByPhone.get("13930000014"));
+        assertFalse(SERVER.store.usersByPhone.containsKey("13930000015"));
+        assertEquals("13930000014", UserInfoCache.getUserInfo(screen).getMobile());
     }
 
     @Test
